The travel detail bar chart labels each bar with the day of month only. When the report covers dates from more than one month, 5 January and 5 February both read "05", so the reader cannot tell which bar belongs to which month. Labels should also show the month in that case. Reports that stay within a single month should keep their short day-only labels.

In setData, each item's rdate is parsed with the user's date format and then formatted with the fixed pattern "dd", so the month is lost before the label reaches the chart. That is fine for a report inside one month, where the day identifies the bar. Once the items cross a month boundary, the same label can stand for two different dates, and nothing in the label separates them.

The pattern has to be chosen from the whole data set, because a single item cannot show whether its neighbours lie in another month. I therefore work it out once, before the loop over graphData, and use that result for every label. Always printing the month would be simpler, but it would lengthen the labels of single-month reports for no gain. Printing it only on the first bar of each month would keep labels shorter, but a reader would have to look back along the axis to place any other bar. A setting for callers is unnecessary too: the activity just hands its data to setData, and the dates already contain the answer.

Take an English default locale and the dates 31 January, 1 February and 2 February 2024. Today the labels are "31", "01" and "02"; with the new pattern they become "31 Jan", "01 Feb" and "02 Feb". For 5 and 6 March 2024 only one month is found, so the pattern remains "dd" and the labels are still "05" and "06". Months are compared together with their year, so December 2023 and January 2024 count as two. The label itself does not print the year, so 5 January in two different years would still read the same; I accept that limit to keep the labels short.

A date that cannot be parsed must not affect the other items. The present loop has a try per item, so such a date only costs that item its label. The month check needs the same protection, including around the creation of the parser, because an exception escaping from there would stop setData before any label is built. An unparseable date is simply left out of the month count, and if no date parses, the pattern falls back to "dd". I do not print the stack trace in the month check, since the label loop parses the same value again. The price is a second parse per item, which should be negligible for the number of bars a chart can hold.

Tests should pin down a single-month set, a set crossing a month boundary, a set crossing a year boundary, and a two-month set with one broken date, where the valid items still show their month. The longer labels also need a look on a narrow screen, because how the chart spaces its axis text still has to be checked.

@@ -21,11 +21,34 @@
     init {
         addView(binding.root)
     }
+    /**
+     * Returns the date pattern for the bar labels: the day of month alone when all dates lie in
+     * the same month, the day and the month when they do not.
+     */
+    private fun getLabelPattern(data: TravelDetailWithGraphItem): String {
+        // The year is part of the key, so the same month of two years counts twice.
+        val monthFormat = SimpleDateFormat("yyyyMM", Locale.ENGLISH)
+        val months = hashSetOf<String>()
+        data.graphData.forEach {
+            try {
+                val sdf = SimpleDateFormat(AppPrefs(context).getUserDateFormat(), Locale.ENGLISH)
+                sdf.parse(it.rdate)?.let { date ->
+                    months.add(monthFormat.format(date))
+                }
+            } catch (e: Exception) {
+                // A date that fails to parse has no month to count. setData parses it again and
+                // handles the failure there.
+            }
+        }
+        return if (months.size > 1) "dd MMM" else "dd"
+    }
     override fun setData(data: TravelDetailWithGraphItem) {
         try {
             val distance = arrayListOf<String>()
             val graphValue = arrayListOf<Float>()
             if (data.graphData.isNotEmpty()) {
+                // One pattern for all bars, so that the labels look alike.
+                val labelPattern = getLabelPattern(data)
                 data.graphData.forEach {
                     // The try is per item, so a date that fails to parse leaves only that item
                     // with an empty label.
@@ -35,12 +58,12 @@
                             SimpleDateFormat(AppPrefs(context).getUserDateFormat(), Locale.ENGLISH)
                         // parse the date with the user's date format
                         val date = sdf.parse(it.rdate);
-                        // keep only the day of month
+                        // shorten the date to its label
                         date?.let {
-                            // Keeps only the day of month, for example "05".
+                            // For example "05", or "05 Jan" when the dates span several months.
                             distance.add(
                                 SimpleDateFormat(
-                                    "dd",
+                                    labelPattern,
                                     Locale.getDefault()
                                 ).format(date)
                             )
